The only form in which the app's signing certificate can be read today is its complete char string, which is long and awkward to compare by eye, show on a support screen or match against the fingerprint that signing tools print. Please offer the certificate's fingerprint as well, as uppercase hex pairs separated by colons. It should use SHA-256 unless the caller asks for another digest algorithm, such as SHA-1. Whenever no certificate can be read, or the algorithm is unknown, the result should be an empty string. The existing certificate string must stay exactly as it is.

At present getSignature is the way to get at the signing certificate, and its result is the char string of the whole certificate. That string has two hex characters for every byte, so a certificate of 900 bytes comes back as 1800 characters. It is exact, but it is a poor thing to read aloud, paste into a form or compare by eye. Signing tools identify a certificate by a digest in colon-separated hex, and nothing here produces that form.

A caller could compute the digest from the returned string, but there is an easy mistake in doing so. The digest has to be taken over the certificate's bytes, not over the text that spells them. If a certificate begins with the bytes 0x30 and 0x82, the string begins with "3082". Hashing that text feeds in 0x33, 0x30, 0x38 and 0x32, and the result matches no tool. This is a good reason to do the conversion once, next to the method that defines the string's format.

I add getFingerprint, which calls getSignature and works on its result. The alternative is to read the package info a second time and digest the Signature object directly. That would mean repeating the walk over the superclasses, and two copies could later disagree about when a certificate is available. By going through getSignature, the fingerprint is empty in every case where the certificate string is empty, and the existing method's body does not have to change.

To get the bytes back I use the Android Signature constructor that takes a string. It accepts the text that toCharsString produces, so toByteArray on the new object gives the same bytes as the original certificate. Signature is already used in this file, so no hand-written hex parser is needed. Re-parsing costs a little work, but the input is small and a fingerprint is probably wanted only now and then.

The algorithm is a parameter with SHA-256 as its default, because that is the usual fingerprint today, while some service consoles still ask for SHA-1. I do not add a format option to getSignature itself, since its result would then mean different things depending on an argument. With @JvmOverloads next to @JvmStatic, Java code can also leave the algorithm out, which fits the way this object already exposes its methods.

Two failure cases matter. If getSignature returns an empty string, I return an empty string before any hashing. Without that check, the SHA-256 digest of zero bytes would come out as a perfectly normal-looking fingerprint of nothing. If MessageDigest does not know the algorithm, it throws NoSuchAlgorithmException, and I turn only that exception into an empty string, in line with how getSignature reports that it has no answer. A misspelt algorithm therefore looks the same as a missing certificate, so the comment on the new method has to say so.

The formatting has one trap of its own: Kotlin bytes are signed. For the byte 0xFF, toInt gives -1, so I mask with 0xff before splitting the value into two hex digits. A digest that starts with 0x0A and 0xFF then starts "0A:FF", with the leading zero kept. Looking the digits up in a constant string also keeps the output independent of the device's locale. SHA-256 has 32 bytes, so the result is 64 digits and 31 colons, 95 characters in all; SHA-1 has 20 bytes and gives 59 characters.

For the 900-byte certificate, getSignature gives the same 1800 characters as before, and getFingerprint with the activity alone gives the 95-character SHA-256 form. With "SHA-1" as second argument it gives the 59-character form, and with "NO-SUCH-DIGEST" it gives an empty string. The comment at the top speaks only of the char string, so it has to cover both results. A short comment on getSignature should also state what its string contains, since the new method now relies on that format.

A test should compare the default result for a known certificate with the fingerprint a signing tool prints for it, and do the same for SHA-1. The certificate should be one whose digest contains both a byte below 0x10 and a byte above 0x7F, so that padding and sign handling are covered. Further cases should pin the empty result for an unknown algorithm and for an unavailable certificate, and check that getSignature still returns its full string.

@@ -1,6 +1,8 @@
 /*
- * Returns the app's first signing certificate as a char string, or an empty string whenever a
- * check fails. getSignature first reads the package manager's private mPM field by reflection and
+ * Returns the app's first signing certificate as a char string (getSignature) or as a digest of
+ * its bytes (getFingerprint), or an empty string whenever a check fails. getFingerprint obtains
+ * the certificate through getSignature, so it is empty whenever getSignature is.
+ * getSignature first reads the package manager's private mPM field by reflection and
  * gives up if that object is a dynamic proxy. It then walks the application context's class chain
  * and reads signatures only if it meets a class named App before android.app.Application. haltJvm
  * never returns normally: it throws the error built by SqlAppender.createExitError.
@@ -13,17 +15,25 @@
 import app.random.RandomFactory
 import gallery.hidepictures.photovault.lockgallery.help.activities.DragSortActivity
 import java.lang.reflect.Proxy
+import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import kotlin.random.Random
 
 object SignatureReader {
     @JvmField
     val random: Random = RandomFactory.create(System.currentTimeMillis())
 
+    private const val DEFAULT_FINGERPRINT_ALGORITHM = "SHA-256"
+    private const val FINGERPRINT_SEPARATOR = ':'
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     @JvmStatic
     fun haltJvm() {
         throw SqlAppender.createExitError(0, "System.exit returned normally, while it was supposed to halt JVM.")
     }
 
+    // The result is the whole certificate in hex, two characters per byte, as written by
+    // Signature.toCharsString. getFingerprint parses it back, so the format must stay the same.
     @JvmStatic
     fun getSignature(dragSortActivity: DragSortActivity): String {
         var signature = ""
@@ -76,4 +86,41 @@
             return ""
         }
     }
+
+    // Returns the certificate's digest as uppercase hex pairs separated by colons, the form that
+    // signing tools print. The result is empty if getSignature has no certificate to offer or if
+    // the algorithm is unknown.
+    @JvmStatic
+    @JvmOverloads
+    fun getFingerprint(
+        dragSortActivity: DragSortActivity,
+        algorithm: String = DEFAULT_FINGERPRINT_ALGORITHM
+    ): String {
+        val signature = getSignature(dragSortActivity)
+        // Hashing zero bytes would give a fingerprint that looks valid
+        if (signature.isEmpty()) {
+            return ""
+        }
+        try {
+            // The digest covers the certificate's bytes, not the hex text that spells them
+            val certificate = Signature(signature).toByteArray()
+            return formatFingerprint(MessageDigest.getInstance(algorithm).digest(certificate))
+        } catch (e: NoSuchAlgorithmException) {
+            return ""
+        }
+    }
+
+    private fun formatFingerprint(digest: ByteArray): String {
+        val builder = StringBuilder(digest.size * 3)
+        for (byte in digest) {
+            if (builder.isNotEmpty()) {
+                builder.append(FINGERPRINT_SEPARATOR)
+            }
+            // Bytes are signed, so mask before splitting into two hex digits
+            val value = byte.toInt() and 0xff
+            builder.append(HEX_DIGITS[value ushr 4])
+            builder.append(HEX_DIGITS[value and 0x0f])
+        }
+        return builder.toString()
+    }
 }
